When a view is briefly disabled to swallow rapid taps and is disabled again before the first pause ends, it comes back as soon as the first pause is over, cutting the second one short. The view can then take a tap that the holder meant to ignore. Overlapping pauses on a view should last until the latest requested end. Holders also need a way to finish a pause early, for instance when the work behind a button is done, without a leftover timer interfering with a later pause. Views the holder did not pause must not be enabled that way.

Today disableFor disables the view and posts a Runnable that calls setEnabled(true) after timeLapse milliseconds. Each call posts its own Runnable, and none of them knows about the others. Whichever fires first enables the view, whatever was asked for later. The comment above the body admits this: the earliest one wins. For a method meant to keep a control quiet for a given time, that is the wrong winner, since the later caller gets less time than it asked for.

Take two calls with 200, at 0 ms and at 100 ms. Under the present lines the view is enabled at 200 ms, so the second pause lasts only half its length, and the second Runnable at 300 ms does nothing useful. With the new lines the first call records an end of 200 and the second moves it to 300. The Runnable at 200 finds that the end has not come and leaves the view alone; the one at 300 enables it. A single call behaves as it does now, which matters because PlayControlHolder passes 300 and EchoTvHomeTopTrailerHolder uses the brief form.

A disabled view does not normally deliver taps, so overlaps probably come from other paths: code that pauses the same control from elsewhere, or a control that was enabled by hand in between. The second case is also why a proper early finish belongs here. If a holder simply calls setEnabled(true) when its work is done, the queued Runnable stays behind and can cut into whatever pause comes next. The early finish and the overlap rule need the same piece of knowledge, namely when the current pause of a view is supposed to end.

I considered removing the old Runnable with removeCallbacks and posting a new one on every call. That makes the last call win, which is not the same as the latest end: a pause of 1000 followed at 100 ms by a brief one of 200 would finish at 300 instead of 1000. Remembering the end time and letting each Runnable check it avoids that, and nothing has to be cancelled. The second call records nothing because 300 is before 1000, its Runnable at 300 returns, and the first one enables the view at 1000.

The end times come from SystemClock.uptimeMillis, the clock that delayed messages run on. The end is computed before the Runnable is posted, so the Runnable belonging to the latest end can never run before it, and the view cannot get stuck disabled. Wall-clock time would be wrong here, because a clock adjustment could push the comparison either way.

The ends live in a WeakHashMap keyed by view, so the holder's record does not keep a view alive by itself, and the Long values do not refer back to the key. The map belongs to one holder, so two holders pausing the same view still do not coordinate; I accept that, since a view is probably handled by a single holder. All access should be on the main thread, as with any view work, so no locking is needed.

The early finish removes the recorded end and enables the view only if there was one. A view disabled for some other reason stays disabled, and null falls through harmlessly because it is never stored. For example, pause for 1000 at 0 ms, finish at 300, pause again for 1000 at 900. Even with a manual setEnabled(true) at 300, the present lines enable the view at 1000. The new ones see an end of 1900 at that moment and wait for it. A Runnable that finds no end at all returns, so it cannot undo something that disabled the view after the pause was over.

A test should drive the main looper's clock and pin the overlap at 200 and 300 ms, the long pause followed by a short one, a single pause, and the finish-then-pause sequence. It should also check that finishing early leaves a view alone when this holder never paused it. The comment on the body and the description of disableFor both have to state the new rule, since the old wording would be false.

@@ -10,6 +10,7 @@
 package com.ixronix.echo.ui.adapter.holder;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import com.ixronix.echo.R;
 import com.ixronix.echo.utils.RequestManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseHolder<T> implements View.OnClickListener, IHolder<T>, DeprecatedSelectable {
     /**
      * Fully qualified runtime class name. It is the prefix for log lines and the key under which
@@ -42,6 +46,11 @@
      * the other does not come back again.
      */
     private boolean mBinding;
+    /**
+     * Views paused by disableFor, each with the uptime in milliseconds at which its pause ends.
+     * An entry goes away when the view is enabled again. Used on the main thread only.
+     */
+    private final Map<View, Long> mDisabledUntil = new WeakHashMap<>();
 
     public BaseHolder() {
 
@@ -292,24 +301,50 @@
      * 禁用界面元素一定时间
      * 避免快速点击导致短时间内响应多次点击事件
      *
+     * 禁用期间重复调用时,以最晚的结束时间为准
+     *
      * @param v         需要禁用的控件
      * @param timeLapse 禁用的时间
      */
     public void disableFor(final View v, int timeLapse) {
         // Null views are ignored. Re-enabling runs through the view's own postDelayed. Repeated
-        // calls each queue their own re-enable, so the earliest one wins: calls at 0 ms and 100 ms
-        // with 200 re-enable the view at 200 ms.
+        // calls each queue their own re-enable, but one that runs before the latest recorded end
+        // does nothing: calls at 0 ms and 100 ms with 200 re-enable the view at 300 ms.
         if (v != null) {
+            long until = SystemClock.uptimeMillis() + timeLapse;
+            Long pending = mDisabledUntil.get(v);
+            if (pending == null || pending < until) {
+                mDisabledUntil.put(v, until);
+            }
             v.setEnabled(false);
             v.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // No recorded end means the pause is already over.
+                    Long end = mDisabledUntil.get(v);
+                    if (end == null || SystemClock.uptimeMillis() < end) return;
+                    mDisabledUntil.remove(v);
                     v.setEnabled(true);
                 }
             }, timeLapse);
         }
     }
 
+    /**
+     * 提前结束 disableFor 的禁用,立即恢复控件
+     * 不是由本 holder 禁用的控件保持原状
+     *
+     * @param v 需要恢复的控件
+     * @see #disableFor
+     */
+    public void endDisable(View v) {
+        // Re-enables still queued for this pause find no end, or a later pause's end, and so
+        // cannot cut a later pause short. Null is never recorded, so it is ignored here.
+        if (mDisabledUntil.remove(v) != null) {
+            v.setEnabled(true);
+        }
+    }
+
     public boolean isViewShown(){
         // isShown also requires every ancestor to be visible and attached, not just itemView.
         return itemView != null && itemView.isShown();
